Reads through FileAccess are all or nothing. If a requested range runs even one byte past the recorded end of the file, the read is refused with an exception, so code that works in fixed-size blocks has to do its own length arithmetic for the last block. We want a way to read into a buffer that stops at the recorded end and reports how many bytes arrived, zero once nothing is left. Callers should also be able to ask how much of a range lies in the file without reading it. Negative counts and offsets stay errors, and existing reads keep their results and messages.

Today both ways of reading treat the recorded length as a hard limit. Each computes last as the file offset plus the count and throws if last is greater than fileLength. That is right for a record whose size is known from a directory: if such a range does not fit, the file or the directory is wrong, and the caller should hear about it.

It fits block-wise reading poorly. Take a recorded length of 100 and blocks of 16 bytes. The block at offset 80 gives last = 96 and is fine. The next one, at offset 96, gives last = 112 and is refused with "Invalid read offset+count: 96+16 for file length 100", although four good bytes are there. The program does read this way: one caller fills a page array with a fixed page size at a page position. Any such caller has to shorten its final request itself or make sure its data always ends on a block boundary.

The arithmetic is small but easy to get wrong, because it mixes a long remainder with an int count and has to cope with an offset that is already past the end. The class holds the recorded length, so the clipping belongs next to it. I want it in one method, getAvailable, which answers how many of the count bytes starting at an offset lie before the recorded end, and a second method, readAvailable, which reads that many and returns the number.

I considered making read itself lenient and decided against it. Its return value is the byte array, not a count, so a shortened read would look exactly like a full one and the tail of the buffer would silently keep whatever was in it. Callers that rely on the exception to catch a damaged directory would lose it. A separate method makes the caller choose the short read, and its int result says how far it got.

The core of getAvailable is the smaller of count and fileLength-fileOffset, raised to zero if that is negative. For length 100, offset 96 and count 16 that is min(16, 4), so 4. For offset 80 it is min(16, 20), so the full 16. At offset 100 the remainder is 0, and at offset 120 it is -20, which also becomes 0. The result can never be larger than count, which is an int, so turning it back into an int with Numbers.longToInt loses nothing.

An offset at or past the end is deliberately not an error here. A loop that advances by the returned number wants to see 0 and stop, and it should not have to compare against getFileLength first. A negative offset or a negative count is different: no file position makes those meaningful, so they must still be refused, with the same messages that read and readPart give now.

Those two tests currently stand in both read and readPart with identical texts, and getAvailable would be a third copy. I would rather put them into one private method, checkStart, and call it from all three. The test against the recorded end stays in read and readPart, because that is precisely where the strict and the lenient reads differ. In both strict methods last is still computed first, then count is tested, then the offset, then the end, so for any bad input the same exception wins as before. The comment in read that speaks of the next test rejecting a negative count needs to name checkStart instead.

readAvailable hands the shortened count to read rather than going to FileSystem directly. That way the buffer checks in read apply without being repeated, and the range check there passes by construction. A consequence worth documenting is that the buffer only has to hold what is actually read: with 4 bytes left, a 4-byte buffer is enough even when the caller asks for 16. When nothing is available I skip read altogether, since opening a file to fetch zero bytes at a position past its end is pointless, and I would have to check how FileSystem treats that case. The buffer arguments are not looked at then either.

The bound remains the length recorded at construction. If the file has grown since, readAvailable still stops at the old end; if it has shrunk, the clipped range can still reach beyond the real data, and what happens then is up to FileSystem, as it is for the strict reads. I do not want to query the disk here, because that would give two notions of length inside one object. The class comment should say that the bound can now also shorten a read, not only reject it.

I leave out a variant that returns a fresh array. A caller who wants one can pass the result of getAvailable to readPart, as long as the offset is not past the recorded end, and the length of the returned array then tells the story. The block-wise case, which is the actual need, already has a buffer to fill.

A test should use a 100-byte file and pin readAvailable at offsets 80, 96, 100 and 120 with count 16, expecting 16, 4, 0 and 0, and check that in the second case the buffer beyond the fourth byte is untouched. It should also confirm that read and readPart at offset 96 with count 16 still throw, and that a count of -1 or an offset of -1 produces the same message from all the reading methods. Giving both bad values at once should report the count, which fixes the order of the tests.

@@ -2,7 +2,8 @@
  * Holds a file name and a length fixed at construction, and reads byte ranges by checking them
  * against that recorded length before calling FileSystem. No handle is kept open, so close has
  * nothing to release. The recorded length, not the file's current size on disk, sets the bound for
- * every read.
+ * every read: read and readPart reject a range that goes past it, readAvailable shortens the range
+ * to end there.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.util;
 
@@ -35,6 +36,19 @@
         return this.fileName;
     }
 
+    /**
+     * Returns how many of the count bytes starting at fileOffset lie before the recorded end of the
+     * file. This is 0 if fileOffset is at or past that end.
+     */
+    public final int getAvailable(long fileOffset, int count)
+    {
+        checkStart(fileOffset,count);
+
+        long available = Math.max(0L,Math.min(count,fileLength-fileOffset));
+
+        return Numbers.longToInt(available);
+    }
+
     public final long getFileLength()
     {
         return this.fileLength;
@@ -42,18 +56,11 @@
 
     public final byte [] read(long fileOffset, byte [] buffer, int bufferOffset, int count) throws Exception
     {
-        // last is computed before count is checked, but a negative count is rejected by the next
-        // test before last is used.
+        // last is computed before count is checked, but a negative count is rejected by checkStart
+        // before last is used.
         long last = Numbers.addLongInt(fileOffset,count);
 
-        if (count < 0)
-        {
-            throw new IllegalArgumentException("FileAccess : Invalid read count: "+count+" for file '"+fileName+"'");
-        }
-        if (Numbers.compareLong(fileOffset,0L) < 0)
-        {
-            throw new IllegalArgumentException("FileAccess : Invalid read file offset: "+fileOffset+" for file '"+fileName+"'");
-        }
+        checkStart(fileOffset,count);
         // Reading up to the recorded end is allowed. With a length of 100, offset 90 and count 10
         // passes, while count 11 is rejected.
         if (Numbers.compareLong(last,fileLength) > 0)
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Reads like read, but stops at the recorded end of the file. Returns the number of bytes read,
+     * which is 0 if nothing is left. The buffer only has to hold the bytes that are really read, and
+     * it is not looked at if there are none.
+     */
+    public final int readAvailable(long fileOffset, byte [] buffer, int bufferOffset, int count) throws Exception
+    {
+        int available = getAvailable(fileOffset,count);
+
+        if (available > 0)
+        {
+            read(fileOffset,buffer,bufferOffset,available);
+        }
+
+        return available;
+    }
+
+    /**
      * Applies the same file-range checks as read, with no buffer checks because FileSystem
      * supplies the returned array.
      */
@@ -82,6 +106,18 @@
     {
         long last = Numbers.addLongInt(fileOffset,count);
 
+        checkStart(fileOffset,count);
+        if (Numbers.compareLong(last,fileLength) > 0)
+        {
+            throw new IllegalArgumentException("FileAccess : Invalid read offset+count: "+fileOffset+"+"+count+" for file length "+fileLength+" for file '"+fileName+"'");
+        }
+
+        return FileSystem.readFilePart(fileName,fileOffset,count);
+    }
+
+    // The checks that hold for every range, whether it is rejected or shortened at the file end.
+    private void checkStart(long fileOffset, int count)
+    {
         if (count < 0)
         {
             throw new IllegalArgumentException("FileAccess : Invalid read count: "+count+" for file '"+fileName+"'");
@@ -90,11 +126,5 @@
         {
             throw new IllegalArgumentException("FileAccess : Invalid read file offset: "+fileOffset+" for file '"+fileName+"'");
         }
-        if (Numbers.compareLong(last,fileLength) > 0)
-        {
-            throw new IllegalArgumentException("FileAccess : Invalid read offset+count: "+fileOffset+"+"+count+" for file length "+fileLength+" for file '"+fileName+"'");
-        }
-
-        return FileSystem.readFilePart(fileName,fileOffset,count);
     }
 }
